The code that moves focus from a text field to a combo box or a button on Enter is buried in boilerplate: each of these four methods wraps one or two meaningful statements in a full anonymous listener class. Make the combo box and button moves short enough to read at a glance, with behaviour, signatures and the freedom to set the target later unchanged. Moves to another text field are out of scope.

Each of the four methods registers an anonymous ActionListener whose whole content is a grabFocus call on CBox or button, followed in the overloads by r.Run(). The rest is ceremony: the class creation, the @Override, the actionPerformed signature and two closing levels. moveToButton() even carries a stray blank line inside its handler. The only difference between a method and its overload is the callback, and that is the one thing a reader has to hunt for.

ActionListener has a single abstract method, so a lambda fits directly. The language level already allows it: r is used inside the anonymous classes without being declared final, which needs Java 8, the same release that brought lambdas. The methods without a callback become one expression, and the overloads keep a small block with two statements, so the order of focus first and callback second stays plain to see.

The tempting shorter form is a method reference, button::grabFocus, and I avoid it deliberately. A method reference evaluates its receiver when it is created, so it would bind whatever button holds at registration. Inside a lambda body, button still means the field of the enclosing object and is read each time the event fires, exactly as in the anonymous class. Take a helper on field a where moveToButton() is called first and setButton(b) afterwards. Today, Enter in a moves focus to b, and with the lambda it still does. With button::grabFocus the field would be null at registration, and moveToButton() itself would throw a NullPointerException.

The failure cases stay where they are too. If no button is ever set, pressing Enter throws a NullPointerException at button.grabFocus() both now and afterwards, and in the overload r.Run() is not reached. If null is passed as r, registration succeeds in both forms, focus is requested, and the exception comes only at r.Run() on Enter. That is also why I keep the explicit r.Run() call in the block. Calling a move twice still registers two listeners, since each call goes through addActionListener as before. I considered having the plain methods delegate to the overloads with an empty callback, but that adds an indirection just to save a single line, so I leave them independent.

The ActionEvent and ActionListener imports should stay, because the moves to a second text field probably still rely on them and are not part of this work. No caller has to change, as names, parameters and return types are the same. A test worth having registers the move before setting the target, fires the field's action with postActionEvent(), and checks that the later target receives the grabFocus call. For the overloads it should also check that the callback runs once per event and after the focus request. A stub button or combo box that overrides grabFocus to record calls would avoid depending on real window focus.

@@ -51,41 +51,24 @@
     }
 
     public void moveToComboBox() {
-        this.textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CBox.grabFocus();
-            }
-        });
+        this.textField.addActionListener(e -> CBox.grabFocus());
     }
 
     public void moveToComboBox(RunOnEnter r) {
-        this.textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CBox.grabFocus();
-                r.Run();
-            }
+        this.textField.addActionListener(e -> {
+            CBox.grabFocus();
+            r.Run();
         });
     }
 
     public void moveToButton() {
-        this.textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                button.grabFocus();
-
-            }
-        });
+        this.textField.addActionListener(e -> button.grabFocus());
     }
 
     public void moveToButton(RunOnEnter r) {
-        this.textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                button.grabFocus();
-                r.Run();
-            }
+        this.textField.addActionListener(e -> {
+            button.grabFocus();
+            r.Run();
         });
     }
 
